When the system recreates the folder picker, for example after the app's process is killed in the background, the picker opens again at the directory it was first launched with. A user who had browsed several levels down has to find the target folder again. The picker should reopen at the folder that was being browsed. Earlier back history need not be restored.

The only source of mCurrentDir today is onAttach, which reads it from the "CurrentDir" argument. Fragment arguments survive recreation unchanged, so a recreated fragment receives the launch directory again, however far the user has browsed. The field's comment says that setupPathBar and loadData depend on this value, so the path bar and the first load both begin at the launch directory. Nothing in onAttach looks at saved state, and it could not do so, because that callback receives only a Context.

The natural place to keep the browsed folder is the fragment's own saved state. onSaveInstanceState can write the path held by the view model's position data, and onCreate can put it back into mCurrentDir. I prefer onCreate to onCreateView because onCreate runs once per fragment instance. It runs after onAttach, so the saved folder replaces the argument, and before any view is created, so the code that uses mCurrentDir needs no change. Rewriting the "CurrentDir" argument as the user browses would also work, but it would blur what the caller asked for with where the user went. Relying on the view model alone is not enough, since an ordinary view model does not outlive the process.

Take a picker launched with "/storage/emulated/0", where the user has gone down to "/storage/emulated/0/Documents/Work". With the present lines, mCurrentDir is "/storage/emulated/0" again after recreation. With the new lines, onAttach still assigns that value first, then onCreate replaces it with "/storage/emulated/0/Documents/Work". On a first launch savedInstanceState is null, so the argument stands exactly as it does now.

State can also be saved before the view model exists or before it has a path. In that case the path is null or empty, and I store mCurrentDir instead, which also carries an earlier restored folder through a second recreation. If mCurrentDir is null as well, a null string is stored, and onCreate ignores null and empty values. The action code and title still come from the arguments. The restored folder becomes the starting directory of the new instance, so folders visited earlier are probably not in the back history; a single path is all that I save. If the folder is deleted in the meantime, the picker still tries to open it, because I add no existence check; the launch directory is not checked in onAttach either.

The comment on mCurrentDir has to change, since the argument is no longer its only source. A test should browse to a subfolder, recreate the fragment, and check that the path bar and the chosen path both give that subfolder. A second test should recreate the fragment before anything has loaded and expect the launch directory. A third should launch without saved state and confirm that the "CurrentDir" argument is used.

@@ -97,7 +97,8 @@
 
     private var mButtonDivider: View? = null
     /**
-     * Starting directory from the "CurrentDir" argument; when it is null or empty, setupPathBar
+     * Starting directory from the "CurrentDir" argument, or the folder being browsed before the
+     * fragment was recreated; when it is null or empty, setupPathBar
      * and loadData do nothing.
      */
     private var mCurrentDir: String? = null
@@ -240,6 +241,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach and before any view exists, so the saved folder replaces the
+        // argument in time for setupPathBar and the initial load.
+        val savedDir = savedInstanceState?.getString(KEY_BROWSED_DIR)
+        if (!savedDir.isNullOrEmpty()) {
+            mCurrentDir = savedDir
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model or a loaded path there is no browsed folder yet, so the starting
+        // directory is kept instead.
+        val browsedDir = mViewModel?.getPositionModelData()?.getValue()?.getCurrentPath()
+        outState.putString(KEY_BROWSED_DIR, if (browsedDir.isNullOrEmpty()) mCurrentDir else browsedDir)
+    }
+
     /**
      * Sets the height of the panel layout from the window bounds, the status bar
      * and, in multi-window mode, the navigation bar.
@@ -649,5 +668,9 @@
          * Tag used for every log line in this class.
          */
         private const val FILE_NAME: String = "SelectDirPathPanelFragment"
+        /**
+         * Saved-state key for the folder being browsed when the fragment is recreated.
+         */
+        private const val KEY_BROWSED_DIR: String = "KEY_BROWSED_DIR"
     }
 }
